Phone sign-in puts no limit on how often a login code can be requested. Each tap sends another message to the same number, and the screen has no way to show how long the user should wait.

After a code goes out, asking again for the same country code and phone should send nothing for 60 seconds, and screens should be able to observe the seconds remaining. A different number must still get its code at once, and it then becomes the number being held. Signing in by password or by code ends the wait.

At present getLoginCode goes straight to request and calls sendLoginCode every time it is invoked. On success it toasts the server message and then looks at the data. Nothing records that a code has just gone out, or to which number. A user who taps again because the message is slow therefore triggers another send, and which of the codes is still valid then depends on the server. A screen could run its own timer, but the view model would still accept the call, and a timer owned by a screen is easily lost when that screen is recreated.

I want the wait to live in LoginVM, because that is where the send happens and where its success is known. It has two parts. One is the number being held, stored as a pair of country code and phone in waitingTarget. The other is the remaining time, published through resendSeconds. Screens already observe this class through LiveData, so a count in the same form fits, and existing code that ignores it still compiles.

The check belongs at the top of getLoginCode, before request is called. If the pair matches waitingTarget, the function leaves the apply block and still returns the same LoginVM, so chained calls keep working. The pair matters because the same phone digits under another country code are a different number. A refused call does not touch result. A caller that attaches a fresh observer after such a call probably receives the last value again, and any screen written that way should be checked.

The wait starts in onSuccess, next to the toast and before the data is examined. A null payload still comes through the success callback with a server message, so I treat it as a code that was sent. The existing comment says result stays at Loading in that case, and I leave that alone. Starting the wait before the request would also cover two quick taps while the first request is in flight, but then every other outcome would have to release the hold reliably. I prefer a hold that begins only after success, so a failed request never blocks a retry. Two overlapping requests can still both go out, and a screen can prevent that by disabling its button during loading.

Take country code "1" and phone "5550100", requested once and then again ten seconds after the first success. With the present lines, both calls reach sendLoginCode. With the new lines, the second call finds the same pair in waitingTarget and returns without a request, while resendSeconds stands at about 50. If the second call is for "5550101" instead, the pair differs and the request goes out. When it succeeds, the earlier timer is cancelled and the count starts again at 60 for the new number. The first number is then free again, which is acceptable because only one number is held at a time.

For the clock I use CountDownTimer from the platform. It needs no further dependency, and its callbacks arrive on the thread that created it, which suits assigning to value. Its ticks arrive slightly late, so the seconds have to be rounded up. A tick with 59990 milliseconds left gives 60, where plain division would give 59. A tick with 400 milliseconds left gives 1, where plain division would give 0 while a request is still refused. Rounding up means 0 is published only when the wait is really over.

The order inside stopResendWait matters for the same reason. It clears waitingTarget before it publishes 0, so an observer that reacts to 0 by requesting a code immediately is not turned away.

A successful login makes the wait pointless, whichever route was used. The password and phone-code flows currently repeat the same steps: save the user info, set the alias, store the token, reset ApiClient and post success. Adding another step to both copies would invite them to drift apart, so I move the sequence into completeLogin and pass in the LiveData to publish to. The order of the existing steps stays as it is, with the wait ended just before success is posted. The password flow still publishes to loginResult and the code flow to registerResult. With null data neither flow runs any of these steps, as now.

The timer must not outlive the view model, so onCleared cancels it. CodeBaseViewModel is probably an androidx ViewModel, which makes onCleared the natural place, and I call the super implementation so that inherited cleanup still runs. The 60 seconds are a choice on the client side. Whether the server enforces a limit of its own, and whether onSuccess is reached only for accepted requests, still has to be checked.

Tests should pin down that a repeat for the same pair within the wait makes no second sendLoginCode call, that a changed phone or country code does make one, and that the same pair is accepted again once resendSeconds reaches 0. They should also check that a failed request starts no wait and that either login brings the count to 0 before its own LiveData turns to Success. CountDownTimer depends on a looper, so these tests need a controllable Android main looper.

@@ -3,10 +3,12 @@
  * phone code. Each method passes an API call to the inherited request helper and maps its loading,
  * success and failure callbacks onto its own LiveData, then returns this so a caller can chain and
  * observe. Both login paths share the same success sequence: they save the user info, set the push
- * alias, store the token, reset the API client, and only then post success.
+ * alias, store the token, reset the API client, end any resend wait, and only then post success.
+ * After a code goes out, getLoginCode sends nothing more to that number until the wait is over.
  */
 package com.velrifen.elcustomization.model
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.DeviceUtils
@@ -20,6 +22,13 @@
 
 class LoginVM : CodeBaseViewModel() {
 
+    /** Whole seconds until the held number may get another code; 0 or null while no wait runs. */
+    val resendSeconds: MutableLiveData<Int> = MutableLiveData()
+    private var resendTimer: CountDownTimer? = null
+
+    // Country code and phone that the running wait applies to; null while no wait runs.
+    private var waitingTarget: Pair<String, String>? = null
+
     /**
      * Carries only the login-code request's state; the two login flows publish through the two
      * fields below.
@@ -29,10 +38,14 @@
     var loginResult: MutableLiveData<Resource<UserTokenInfoBeen>> = MutableLiveData()
 
     fun getLoginCode(countryCode: String, phone: String): LoginVM = apply {
+        val target = Pair(countryCode, phone)
+        // A repeat for the held number is ignored and leaves result as it is.
+        if (target == waitingTarget) return@apply
         request({ ApiClient.instance.service().sendLoginCode(phone, countryCode, phone) },
             showToast = true,
             onSuccess = {
                 it.msg.toString().toast()
+                startResendWait(target)
                 it.data?.run {
                     // Success is posted only when data is non-null; a null payload leaves result
                     // at Loading, though the server message is still toasted.
@@ -51,14 +64,8 @@
             showToast = true, false,
             onSuccess = { baseResponse ->
                 baseResponse.data?.let {
-                        // These steps run in order, so loginResult turns Success only after the
-                        // user info, alias, token and client reset are all done; with null data
-                        // none of them run.
-                        ConfigInfoManager.instance.saveUserInfo(it)
-                        JPushInterface.setAlias(App.instance.context(), 1, it.remindAlias)
-                        token = it.token
-                        ApiClient.instance.reset()
-                        loginResult.value = (Resource.Success(it))
+                        // With null data none of the login steps run.
+                        completeLogin(it, loginResult)
                     }
 
             },
@@ -74,13 +81,7 @@
             showToast = true,
             onSuccess = { baseResponse ->
                 baseResponse.data?.let {
-                    // This is the same success sequence as the password login, but it publishes to
-                    // registerResult instead.
-                    ConfigInfoManager.instance.saveUserInfo(it)
-                    JPushInterface.setAlias(App.instance.context(), 1, it.remindAlias)
-                    token = it.token
-                    ApiClient.instance.reset()
-                    registerResult.value = (Resource.Success(it))
+                    completeLogin(it, registerResult)
                 }
             },
             onError = {
@@ -90,6 +91,47 @@
             })
     }
 
+    // These steps run in order, so target turns Success only after all the others are done.
+    private fun completeLogin(info: UserTokenInfoBeen, target: MutableLiveData<Resource<UserTokenInfoBeen>>) {
+        ConfigInfoManager.instance.saveUserInfo(info)
+        JPushInterface.setAlias(App.instance.context(), 1, info.remindAlias)
+        token = info.token
+        ApiClient.instance.reset()
+        stopResendWait()
+        target.value = (Resource.Success(info))
+    }
+
+    private fun startResendWait(target: Pair<String, String>) {
+        resendTimer?.cancel()
+        waitingTarget = target
+        resendSeconds.value = (RESEND_WAIT_MS / 1000).toInt()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 appears only once a new code may be requested.
+                resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() = stopResendWait()
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // Cleared before 0 is published, so an observer may request a code right away.
+        waitingTarget = null
+        resendSeconds.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+    }
+
     // Stored token; falls back to the device id when none has been saved.
     var token: String by Preference("token", DeviceUtils.getUniqueDeviceId())
 
